Clearing the stored version today wipes the whole preferences file, including any entries that are not the version, app URL or China app URL. We need a way to forget just the stored version data and leave everything else in that file alone.

Right now the only way to reset this store is clear(). It calls edit().clear().apply(), and its own comment says this removes every key in the preferences file, not only the three written here. That is fine while the file holds nothing else. But the store has no way to drop just its own entries, so any caller who only wants the version forgotten has to accept the wider wipe.

I will add a public clearVersion() beside clear(). It removes MARKETING_VERSION_NAME, APP_URL and APP_URL_CHINA with remove() calls in a single edit, then apply(). Another approach would be to change clear() itself. But clear() is already called elsewhere in the program, and those callers may rely on the full wipe, so its behaviour stays as it is. I could also persist nulls, since putString with null removes a key. That would push an empty version through versionNameParser.getVersionName, though, and it obscures the intent. Explicit remove() calls on the same three constants make the scope plain.

The reading side needs no change. Once MARKETING_VERSION_NAME is gone, getVersion() sees null, skips the converter and returns null, so version() reports NotFound. That matches what happens after clear(). Because apply() updates the in-memory values at once, a version() call right after clearVersion() already sees the removal, the same way persist behaves. I will update clear()'s comment to point at the narrower method, so the two are not confused.

Take a file holding a stored version, an app URL, a China app URL and one unrelated key. Today clear() leaves the file empty, and version() returns NotFound. With clearVersion() the unrelated key survives, and version() still returns NotFound. A test should cover this: persist a version, write an extra key into the same preferences, call clearVersion(), then check that version() emits NotFound and the extra key still reads back with its value.

@@ -59,8 +59,22 @@
     }
 
     public void clear() {
-        // Removes every key in this preferences file, not only the three written here.
+        // Removes every key in this preferences file, not only the three written here; use
+        // clearVersion() to drop just those three.
         sharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes only the version, app URL and China app URL, leaving any other keys in this
+     * preferences file in place. As with persist, the in-memory values change at once, so an
+     * immediate version() call returns NotFound.
+     */
+    public void clearVersion() {
+        sharedPreferences.edit()
+                .remove(MARKETING_VERSION_NAME)
+                .remove(APP_URL)
+                .remove(APP_URL_CHINA)
+                .apply();
     }
 
     private Version getVersion() {
